The order status query can only check whichever order id happens to be cached in the shared order result. Once a newer web order replaces that id, or when the app wants to re-check a pending order from an earlier session, there is no way to ask about it. Callers should be able to query the status of a specific order id they already hold. When they pass none, the query should keep using the cached id exactly as today. The reported result should not change, and each log line should name the order it concerns.

Today queryOrderStatus takes only a callback. After the null-callback guard it reads FNOrderResult.getInstance().orderid into a local, reports onError(-1, "orderId empty") when that is empty, and otherwise queues a mission against ConfigHelp.getSdkBaseUrl() + "/pay/order/query" with that id under the "orderId" key. The header comment states the consequence: the query has something to look up only after an order id has been stored in the singleton. The singleton is the only source of the id.

That is the gap. fayWeb calls FNOrderResult.getInstance().onOrderCreated(orderid) on every successful creation, so the cached id always belongs to the latest web order. If a player starts a second web order before the first is settled, the first order cannot be queried any more. If the app restarts and keeps a pending order id of its own, it probably has no way to hand that id to the query either. The code that builds the request needs nothing from the singleton except the id, so the restriction is incidental and not required by the request.

I want a second public method, queryOrderStatus(String orderId, IFNSysCallback<Void> callback), that does the real work. The existing one-argument queryOrderStatus keeps its @Override and its signature, because it implements FayDeckContract.Model and the presenters hold the model through that interface. Its body becomes a one-line call to the new method with null, which means "use the cached id". FayDeckManager creates the model with new FayDeckModel() and calls queryOrderStatus with a single anonymous IFNSysCallback<Void>. That call still resolves to the one-argument method, since the two overloads differ in arity, so nothing about it changes.

I considered adding the id to the interface method instead. That would mean editing FayDeckContract and every implementation and call site, and it would break the existing call in FayDeckManager. An overload on the concrete class keeps the feature additive. Code that needs an explicit id can reach it through a FayDeckModel reference, and FayDeckManager already builds one. If the presenters later need it through the interface, that can be added then.

I also considered putting the id into FNOrderResult first and then calling the old path. That would overwrite the current order's id as a side effect of a mere status check, and a later query or fayWeb flow would then see the wrong order. The new method must not write to the singleton. It only reads from it in the fallback case.

The fallback rule is a null or empty orderId, as judged by TextUtils.isEmpty, which the file already uses. In that case the id comes from FNOrderResult.getInstance().orderid as before. I resolve the id into a final local queryId, with a final boolean explicit recording where it came from. The empty check that follows then applies to the resolved id. So an empty explicit id combined with an empty cache still ends in onError(-1, "orderId empty") and the "empty_orderid" warning, the same code and message as today. I accept that an empty string and null mean the same thing. Treating "" as an error while null falls back would be a trap for callers who build the id from optString, which returns "" for a missing key, as fayWeb itself shows.

The null-callback guard moves into the new method, so both entry points still return at once without a request when the callback is null. The one-argument method has no check of its own and simply passes the callback through.

Everything after the id is resolved stays as it is. The params map still carries "orderId" and the URL is unchanged, so the server sees the same request shape. The only difference is which id it carries. The reply handling is untouched: dataJson == null gives onError(-1, "dataError"), a status other than 2 gives onError(QUERY_UNPAID, "fail"), status 2 gives onSuccess(null), and onFail passes code and msg through unchanged. The comment about code -1 versus 0 stays true, and so does the Javadoc on QUERY_UNPAID.

The logs do need to change. As soon as more than one order can be queried, "queryOrderStatus >> paid" or "fail ret:…" no longer says which order it was about, because requests can overlap. I append " orderId:" plus queryId to the data_null, unpaid, paid and fail messages. The existing debug line before the mission gets " (explicit)" or " (cached)" so the id's source is visible. These are FNLog messages, not callback texts, so no caller sees them. The anonymous IMissionCallback captures queryId, which is why it is declared final next to the already effectively-final callback parameter.

The header comment now says the query has something to look up only after an order id has been stored, and that is no longer the whole story. I rewrite it to say that the query looks up either a caller-supplied id or, without one, the cached id. The "only after" condition now applies to the cached case only. The new method also gets a short Javadoc explaining the fallback.

Two examples with concrete values. Suppose the cached orderid is "A1" and the app holds an older pending id "B7". Today the only call is queryOrderStatus(cb), which sends orderId=A1, and B7 cannot be checked at all. With the new method, queryOrderStatus("B7", cb) sends orderId=B7 and logs "orderId:B7 (explicit)". If the reply's data has status 2, cb.onSuccess(null) runs and the singleton still holds A1. With an empty cache, queryOrderStatus(cb) and queryOrderStatus("", cb) both end in cb.onError(-1, "orderId empty"), exactly as the one-argument call does today.

A third case: the cached id is "A1" and a caller passes null. queryId becomes "A1", explicit is false, and the request and outcome match today's behaviour byte for byte. Only the log lines gain the id and the source tag.

Tests should pin the following. With an explicit id, the mission carries that id and not the cached one. Null and "" both fall back to the cached id. An explicit id never changes FNOrderResult.getInstance().orderid. When both the explicit and the cached id are empty, the result is onError(-1, "orderId empty") and no mission is queued. A null callback sends nothing through either overload. The reply mapping stays the same for each entry point: status 1 gives onError(0, "fail"), status 2 gives onSuccess(null), null data gives onError(-1, "dataError"), and fail codes are passed through. Finally, the existing single-argument call from FayDeckManager should still compile and behave identically.

@@ -2,9 +2,10 @@
  * Implements the Model by handing each action to shared SDK singletons. The in-app route passes
  * the store pay type held by FayDeckManager to FNPurchaseManager. The web route records the order
  * start in the FNOrderResult singleton, queues an order-creation request with the offer id, stores
- * the returned order id and hands the "fntype14" string to the caller. The status query later
- * reads the order id cached in that same singleton, so it has something to look up only after an
- * order id has been stored there.
+ * the returned order id and hands the "fntype14" string to the caller. The status query either
+ * looks up an order id given by the caller or, when none is given, reads the order id cached in
+ * that same singleton. Without an explicit id it has something to look up only after an order id
+ * has been stored there. An explicit id is never written back to the singleton.
  */
 package com.fensatec.sdk.overseas.fay;
 
@@ -69,12 +70,25 @@
 
     @Override
     public void queryOrderStatus(IFNSysCallback<Void> callback) {
+        // No explicit id: the order id cached in FNOrderResult is queried.
+        queryOrderStatus(null, callback);
+    }
+
+    /**
+     * Queries the payment status of a specific order, for example an order created earlier whose
+     * id is no longer the one cached in FNOrderResult. A null or empty orderId falls back to the
+     * cached order id, so the call then behaves like {@link #queryOrderStatus(IFNSysCallback)}.
+     * The callback receives the same results and error codes in both cases.
+     */
+    public void queryOrderStatus(String orderId, IFNSysCallback<Void> callback) {
         // A null callback makes the method return at once, so no request is sent.
         if (callback == null) {
             return;
         }
-        String orderId = FNOrderResult.getInstance().orderid;
-        if (TextUtils.isEmpty(orderId)) {
+        final boolean explicit = !TextUtils.isEmpty(orderId);
+        // The cached id is only read here; an explicit id does not replace it.
+        final String queryId = explicit ? orderId : FNOrderResult.getInstance().orderid;
+        if (TextUtils.isEmpty(queryId)) {
             FNLog.w(TAG, "queryOrderStatus >> empty_orderid");
             // Code -1 marks local problems here and in the null-data case, while code 0 marks a
             // reply that says the order is unpaid.
@@ -83,13 +97,13 @@
         }
         String requestUrl = ConfigHelp.getSdkBaseUrl() + "/pay/order/query";
         Map<String, String> params = new HashMap<>();
-        params.put("orderId", orderId);
-        FNLog.d(TAG, "queryOrderStatus >> orderId:" + orderId);
+        params.put("orderId", queryId);
+        FNLog.d(TAG, "queryOrderStatus >> orderId:" + queryId + (explicit ? " (explicit)" : " (cached)"));
         FNMissions.addMission(requestUrl, params, new IMissionCallback() {
             @Override
             public void onSuccess(String retString, JSONObject dataJson) {
                 if (dataJson == null) {
-                    FNLog.w(TAG, "queryOrderStatus >> data_null");
+                    FNLog.w(TAG, "queryOrderStatus >> data_null orderId:" + queryId);
                     callback.onError(-1, "dataError");
                     return;
                 }
@@ -98,17 +112,17 @@
                 // onSuccess(null).
                 int status = dataJson.optInt("status", QUERY_UNPAID);
                 if (status != 2) {
-                    FNLog.d(TAG, "queryOrderStatus >> unpaid status:" + status);
+                    FNLog.d(TAG, "queryOrderStatus >> unpaid status:" + status + " orderId:" + queryId);
                     callback.onError(QUERY_UNPAID, "fail");
                     return;
                 }
-                FNLog.i(TAG, "queryOrderStatus >> paid");
+                FNLog.i(TAG, "queryOrderStatus >> paid orderId:" + queryId);
                 callback.onSuccess(null);
             }
 
             @Override
             public void onFail(int code, String msg) {
-                FNLog.w(TAG, "queryOrderStatus >> fail ret:" + code + " msg:" + msg);
+                FNLog.w(TAG, "queryOrderStatus >> fail ret:" + code + " msg:" + msg + " orderId:" + queryId);
                 // Failure codes and messages from the request are passed through unchanged.
                 callback.onError(code, msg);
             }
